In the crop screen, the square only moves while a finger is dragging it. A quick flick stops it dead the moment the finger lifts, because the fling gesture is ignored. On a wide image, getting the square from one end to the other takes several short drags.

A flick should carry the square on with natural deceleration. It must stay inside the same bounds a drag respects. A new touch should catch it at once. Leaving the screen, or rebuilding the crop (for example after rotating), must not let a stale fling keep moving it.

The activity pans a square over the scaled image by feeding every touch on the overlay to a GestureDetector. Only onScroll does any work. It adds the integer part of distanceX and distanceY to cropOffset, clamps both entries into 0 to imageSize minus cropSize, and invalidates the overlay. onFling is there only because the listener interface requires it, and it returns false without doing anything. As a result, the square's position is frozen at the last scroll event when the finger lifts, however fast the finger was moving. That is the gap I want to close.

The clamping also exists twice. onScroll has four if-blocks. onCreate has the same four after the squareShrunk rerun of initCrop. A fling needs the same bounds again, on every animation step. Copying the four blocks a third time would be wrong, so the first structural step is a package-level helper, clampCropOffset, holding exactly those four checks in their current order: both lower bounds first, then both upper bounds. Keeping the order matters. If imageSize were ever smaller than cropSize, the current code leaves the offset at the negative upper bound, and the helper must do the same. onScroll and the squareShrunk branch of onCreate then call it instead of their inline copies. The example comment about a 600x400 image with a 400 square moves onto the helper, because that is where the rule now lives.

For the motion itself I want android.widget.Scroller. It is part of the platform, exists on every API level this code plausibly targets, and does exactly the work needed. Given a start position, a velocity and min/max bounds, computeScrollOffset produces a decelerating position over time. OverScroller would add overshoot and bounce, which a crop square has no use for, and it needs a newer API. Hand-rolled friction math would just reimplement Scroller. The scroller is created in onCreate next to the GestureDetector, in the same branch, so it only exists when the overlay does.

Driving the animation needs a step that runs repeatedly. I will use a Runnable field, flingStep. It calls computeScrollOffset. If that returns true, it copies getCurrX and getCurrY into cropOffset, runs clampCropOffset, invalidates cropView, and reposts itself with cropView.post while the scroller is not finished. Scroller's last computeScrollOffset call returns true and marks the scroller finished in the same call, so the final position is always written before the loop stops. I use post rather than postOnAnimation because post works on all API levels. Scroller is time-based anyway, so the position stays correct even if steps do not land exactly on frames.

The direction needs care. onScroll adds distanceX, and distanceX is the previous position minus the current one, so the square moves against the finger. onFling's velocityX has the opposite sign convention: it is positive when the finger moves right. To stay consistent with dragging, the scroller gets the negated velocities, (int) -velocityX and (int) -velocityY. The fling is also in the same units as scrolling. onScroll adds finger pixels directly to scaled-image offsets, and the fling does the same, so a flick feels like a continuation of the drag that preceded it.

The scroller's bounds are 0 to imageSize minus cropSize on each axis, wrapped in Math.max(0, ...) so Scroller never sees a maximum below its minimum. The step still runs clampCropOffset after copying the position, so the drag and fling paths always enforce the same final rule.

Stopping a fling has to happen in several places, so I will add a small stopFling helper. It calls forceFinished(true) on the scroller and removes flingStep from cropView's queue, checking each for null. The first place that needs it is onDown. A new touch should catch the square where it is, not fight a running animation. onDown must keep returning false. The existing comment explains that the overlay is long-clickable so move events keep arriving despite that, and the onTouch comment says every callback returns false. The same holds for onFling: it starts the animation but still returns false, so that comment stays true.

The second place is a new onPause override, next to the existing onResume. Without it, a fling started just before the activity is hidden would keep reposting itself against a view that is not being shown.

The third place is the start of initCrop. It is the subtlest one. initCrop replaces cropOffset, cropSize and imageSize with fresh arrays. Besides onCreate, the click listener calls it as activity.initCrop(), probably for rotation. If a fling were still running at that moment, the next step would write the old trajectory's coordinates into the new, zeroed cropOffset, jumping the square to a stale position. Stopping the fling first in initCrop prevents that. It also covers the squareShrunk rerun in onCreate. On the very first initCrop call in onCreate, neither the scroller nor cropView exists yet, which is why stopFling null-checks both.

Some edge cases. When the image is exactly square after scaling, both maxima are 0, the scroller is started with zero range, and the square stays put. That is harmless. When the image is wider than tall and its height equals cropSize, maxY is 0, so a diagonal flick only travels horizontally, which matches what dragging allows. When the screen finishes early because the bitmap is null or a view lookup throws, gestures is never created and no fling can start. stopFling in onPause then finds a null scroller or null cropView and does nothing. GestureDetector already applies the system's minimum fling velocity, so slow releases still end like plain drags with no extra threshold from me.

Here is an example with values. Take imageSize 600x400 with cropSize 400 and the square at cropOffset 100,0. The user flicks right with velocityX 2000 and velocityY 0. Under the current lines, onFling returns false and the offset stays 100,0. Under the new lines, the scroller starts at 100,0 with velocity -2000,0 and bounds 0 to 200 on x and 0 to 0 on y. The square glides left, decelerating, and stops at 0 at the latest. y stays 0 throughout. The exact resting x depends on Scroller's friction, but it is never below 0 or above 200.

A second example: the square sits at 50 on x in the same image. The user flicks left hard, with velocityX -5000. The scroller heads toward larger offsets, and its own bounds plus clampCropOffset stop it at 200. If the user touches the overlay halfway, onDown stops the scroller and removes the pending step. The square freezes at whatever offset the last step wrote, and the following scroll events move it from there exactly as they do today.

Callers see no difference in what they rely on. The constructors used by CropOverlayView and CutBitmapClickListener are untouched, finishCrop and initCrop keep their signatures, and initCrop still rebuilds every array the same way. The only addition on that path is that it first halts any motion. The new helpers are package-level finals, so the listener classes could use them later, but nothing requires that. I will also update the class comment, since it says only scroll gestures move the window. The header's description of onScroll moving and clamping the offsets stays accurate.

A test should pin down several things. A fling with positive velocityX decreases cropOffset[0], and with negative velocityX it increases it. The offset never leaves 0 to imageSize minus cropSize during or after the animation. An ACTION_DOWN during a fling leaves the offset where it was when the touch arrived. Calling initCrop during a fling leaves cropOffset at 0,0. Pausing the activity stops further invalidations. The existing drag behaviour should also be rechecked against the 600x400 example: x held to 0 through 200 and y held at 0, now through the shared helper.

@@ -21,10 +21,12 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Lets the user pan a square crop window over the first bitmap in app.tempBitmaps. Scroll gestures
- * move the window, which is clamped to the scaled image.
+ * move the window, which is clamped to the scaled image. A fling carries it on with deceleration
+ * inside the same bounds until it stops or a new touch catches it.
  */
 public class cut_bitmap extends Activity implements View.OnTouchListener,
         GestureDetector.OnGestureListener {
@@ -42,6 +44,34 @@
     private FrameLayout frame;
     CheckBox saveCheckBox;
     private GestureDetector gestures;
+    /**
+     * Carries the crop square on after a fling; null until onCreate sets up the overlay.
+     */
+    private Scroller flingScroller;
+    /**
+     * Advances flingScroller by one step and reposts itself on cropView until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || cropView == null) {
+                return;
+            }
+
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            cropOffset[0] = flingScroller.getCurrX();
+            cropOffset[1] = flingScroller.getCurrY();
+            clampCropOffset();
+            cropView.invalidate();
+
+            if (!flingScroller.isFinished()) {
+                cropView.post(this);
+            }
+        }
+    };
     private float maxLength;
     private float cropLength;
     /**
@@ -88,6 +118,9 @@
             this);
 
     final void initCrop() {
+        // The arrays below are rebuilt, so a running fling must not write its old trajectory
+        // into the new cropOffset.
+        stopFling();
         int minimum;
         boolean scale = true;
 
@@ -147,6 +180,42 @@
         ratio = maxLength / cropLength;
     }
 
+    /**
+     * Holds each crop offset within 0 to imageSize minus cropSize. For example, with imageSize
+     * 600x400 and cropSize 400, x stays within 0 to 200 and y is held at 0.
+     */
+    final void clampCropOffset() {
+        if (cropOffset[0] < 0) {
+            cropOffset[0] = 0;
+        }
+
+        if (cropOffset[1] < 0) {
+            cropOffset[1] = 0;
+        }
+
+        if (cropOffset[0] > imageSize[0] - cropSize[0]) {
+            cropOffset[0] = imageSize[0] - cropSize[0];
+        }
+
+        if (cropOffset[1] > imageSize[1] - cropSize[1]) {
+            cropOffset[1] = imageSize[1] - cropSize[1];
+        }
+    }
+
+    /**
+     * Stops a running fling so it no longer moves the square. Safe to call before onCreate has
+     * built the overlay.
+     */
+    final void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+
+        if (cropView != null) {
+            cropView.removeCallbacks(flingStep);
+        }
+    }
+
     // Clears the loading flag from outside the activity
     static void finishCrop(cut_bitmap activity) {
         activity.loading = false;
@@ -206,6 +275,8 @@
                 // Every touch on the overlay reaches this detector through onTouch, and its scroll
                 // callback moves the square.
                 gestures = new GestureDetector(this);
+                // Carries the square on after a fling, within the same bounds as a scroll.
+                flingScroller = new Scroller(context);
             } else {
                 finish();
             }
@@ -241,30 +312,14 @@
         }
 
         // A second initCrop sets squareShrunk again because cropSide now equals the shorter
-        // side, which is why squareShrunk is cleared at the end. The clamps hold each offset
-        // within 0 to imageSize minus cropSize.
+        // side, which is why squareShrunk is cleared at the end. clampCropOffset holds each
+        // offset within 0 to imageSize minus cropSize.
         if (squareShrunk) {
             // convertBitmap's output becomes the new source, and initCrop rebuilds every array
             // from it, including a new zeroed cropOffset.
             source = AppUtil.convertBitmap(scaled);
             initCrop();
-
-            if (cropOffset[0] < 0) {
-                cropOffset[0] = 0;
-            }
-
-            if (cropOffset[1] < 0) {
-                cropOffset[1] = 0;
-            }
-
-            if (cropOffset[0] > imageSize[0] - cropSize[0]) {
-                cropOffset[0] = imageSize[0] - cropSize[0];
-            }
-
-            if (cropOffset[1] > imageSize[1] - cropSize[1]) {
-                cropOffset[1] = imageSize[1] - cropSize[1];
-            }
-
+            clampCropOffset();
             cropView.invalidate();
             squareShrunk = false;
         }
@@ -272,12 +327,23 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch catches the square where it is instead of letting a fling carry it on.
+        stopFling();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        stopFling();
+
+        // The square moves against the finger, as in onScroll, so the velocities are negated.
+        // The bounds are the same ones clampCropOffset enforces.
+        int maxX = Math.max(0, imageSize[0] - cropSize[0]);
+        int maxY = Math.max(0, imageSize[1] - cropSize[1]);
+        flingScroller.fling(cropOffset[0], cropOffset[1], (int) -velocityX,
+                (int) -velocityY, 0, maxX, 0, maxY);
+        cropView.post(flingStep);
         return false;
     }
 
@@ -288,6 +354,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A fling must not keep reposting itself while the screen is hidden.
+        stopFling();
+        super.onPause();
     }
 
     @Override
@@ -299,24 +372,7 @@
         cropOffset[0] = cropOffset[0] + (int) distanceX;
         cropOffset[1] = cropOffset[1] + (int) distanceY;
 
-        // For example, with imageSize 600x400 and cropSize 400, x stays within 0 to 200 and y is
-        // held at 0.
-        if (cropOffset[0] < 0) {
-            cropOffset[0] = 0;
-        }
-
-        if (cropOffset[1] < 0) {
-            cropOffset[1] = 0;
-        }
-
-        if (cropOffset[0] > imageSize[0] - cropSize[0]) {
-            cropOffset[0] = imageSize[0] - cropSize[0];
-        }
-
-        if (cropOffset[1] > imageSize[1] - cropSize[1]) {
-            cropOffset[1] = imageSize[1] - cropSize[1];
-        }
-
+        clampCropOffset();
         cropView.invalidate();
         return false;
     }
